In the offers screen, the decision to embed the web page is hard to follow. The flag behind it is called `firstComponent`, yet it is true when the layout does not have exactly one component or when offers data is missing. The same back callback is built twice, the shimmer flag and offers data are each read twice, and the summary wording sits inside a `Text` argument. Make the screen state each of these once, under names that match their meaning, and tidy the scrolling column's setup. Displayed text, web page conditions, URL, spacing and back behaviour must stay exactly the same.

`OffersScreen` does little, but its body makes me work to confirm that. Inside the `SpringTopAppBar` content it shows the text summary, decides whether to embed a web page, and registers a `BackHandler`. Each of these steps has some repetition or a misleading name around it. The goal is to say each thing once and leave the result on screen untouched.

The worst offender is `firstComponent`. It is true when `offersViewModel.offersData.value` is null, or when the component count from `offersLayout` differs from 1. Nothing in that expression looks at a first component. A reader who trusts the name would guess nearly the opposite of what it means, and the comment above it has to explain the condition by describing when the web view is skipped. When the comment describes the inverse of the variable, the variable is probably the wrong way round.

So I want the positive fact under its own name: offers data exists and the layout has exactly one component. I call it `hasSingleComponentOffers`, and the web view is shown when it is false. By De Morgan, "data is null or size is not 1" is the negation of "data is not null and size is 1", so the outcome is the same for every combination. Evaluation order is kept as well, because `&&` stops at null data just as `||` does now, and the layout is still consulted only when data exists.

The nullable chain needs care in that inversion. `offersLayout.value?.layout?.components?.size` can be null at several points. Today `null != 1` is true, so a missing layout leads to the web view. In the new form `null == 1` is false, so `hasSingleComponentOffers` is false and the web view is still shown. An unsafe rewrite would default the size to something or treat a missing layout as nothing to show, and either could change what the user sees. Comparing the nullable value directly with 1 avoids that.

Two concrete cases confirm it. Take loading finished, offers data with `offersCount` 3 and `referralsCount` 2, and a layout with one component. At present `firstComponent` is false or `1 != 1`, which is false, so no web view appears. With the new condition `hasSingleComponentOffers` is true, and the web view is skipped as before. Now keep that layout but make the data null. `firstComponent` is true through its left side; `hasSingleComponentOffers` is false through its left side. Both versions embed the page, and the text in both reads "Offers fetched: null" and "Referrals fetched: null" on its two lines.

I move this decision, with the `SpringWebView` call, into a private composable named `OffersWebView`. I considered a plain predicate taking the component count as an argument, which would be easier to unit test. The drawback is that the caller would have to read `offersLayout` before the predicate could look at the data, so the layout would be read even when data is null. Keeping the read behind the null check in the composable preserves the present access pattern. The loading check stays in `OffersScreen`, so nothing about the web view is evaluated while the shimmer flag is set.

The shimmer flag and the offers data are each fetched from the view model twice in the content lambda: once as arguments for `OffersScreenContent`, and again for the web view decision. I read both once into locals and pass them on, which makes it plain that the summary and the web view work from the same pair. I keep those reads inside the `SpringTopAppBar` content lambda and do not hoist them to the top of `OffersScreen`. If these are Compose state, as the `.value` access suggests, hoisting them would probably make the whole function recompose on every change, including the app bar call.

The back callback is the plainest duplication. `onNavClick` and `lambda` are both `remember(navController)` around a call to `onBackPressed(navController)`, so they always behave identically. One remembered `onBack` can serve the leading click and the `BackHandler`. The `navController` key must stay, because a different controller instance still has to produce a fresh callback. I also leave the `BackHandler` call after the web view. Back handlers depend on registration order, and moving it could matter if `SpringWebView` registers one of its own, which would still have to be checked before anyone reorders them.

In `OffersScreenContent`, the choice between the loading message and the counts is an `if` expression inside the `text` argument, with braces on one branch only. I pull it into `offersSummaryText`, a private function returning a `String`, so the `Text` call is left with presentation only. The strings have to be carried over character for character, including the spaces on both sides of the newline. The remark about counts printing as "null" moves with them, since it describes that wording. I don't replace "null" with zero or a friendlier message: that would be a visible change and a separate decision.

The column setup can lose a little noise too. `padding(start = 20.dp, end = 20.dp)` is what `padding(horizontal = 20.dp)` expresses, and the `Text` below already uses the shorter form. `rememberScrollState(0)` passes the default initial value, and the state is used only by `verticalScroll`, so it can be created right there. The modifier order stays: padding before scrolling. I don't fold the column's 20 dp and the text's 20 dp into one number, because they belong to two different elements.

The comment at the top also has to follow, since it says that `OffersScreen` itself uses data and layout to decide on the web view. That job now belongs to `OffersWebView`, and both back paths share one callback, so I reword those sentences. Both new helpers are private, and the signatures of `OffersScreen` and `OffersScreenContent` do not change, so callers need no adjustment.

A Compose test for this should pin the web view decision with loading finished: null data, data with no layout, data with zero or two components, and data with exactly one. Only the last should leave the page out. While loading, the page should be absent and the text should be "Loading offers". One more check should confirm that the leading click and system back have the same effect.

@@ -1,9 +1,9 @@
 /*
  * Shows the offers screen: a top app bar around a text summary of fetched offers and, once loading
- * ends, possibly an embedded web page. OffersScreen reads the shimmer flag, offers data, layout
- * and URL from OffersViewModel state, passes the first two to OffersScreenContent, and uses data
- * and layout to decide on the web view. The app bar's leading click and the system back gesture
- * both go through onBackPressed.
+ * ends, possibly an embedded web page. OffersScreen reads the shimmer flag and offers data from
+ * OffersViewModel and passes them to OffersScreenContent. OffersWebView uses data and layout to
+ * decide on the web view. The app bar's leading click and the system back gesture share one
+ * callback, which goes through onBackPressed.
  */
 package com.zaltetro.ui.screens
 
@@ -38,36 +38,34 @@
     navController: NavHostController,
     offersViewModel: OffersViewModel,
 ) {
-    // Keyed on navController, so the lambda is rebuilt only when the controller instance changes.
-    val onNavClick: () -> Unit = remember(navController) { { onBackPressed(navController) } }
+    // Shared by the app bar's leading click and system back. Keyed on navController, so the
+    // lambda is rebuilt only when the controller instance changes.
+    val onBack: () -> Unit = remember(navController) { { onBackPressed(navController) } }
 
     SpringTopAppBar(
         enabled = true,
-        onLeadingClick = onNavClick,
+        onLeadingClick = onBack,
         onActionClick = {},
         actions = { },
     ) {
+        // Read once, so the summary text and the web view work from the same values.
+        val showShimmer = offersViewModel.showShimmerForOffersData.value
+        val offersData = offersViewModel.offersData.value
+
         OffersScreenContent(
-            showShimmer = offersViewModel.showShimmerForOffersData.value,
-            offersData = offersViewModel.offersData.value
+            showShimmer = showShimmer,
+            offersData = offersData
         )
         // The web view is considered only after loading has finished.
-        if (offersViewModel.showShimmerForOffersData.value.not()) {
-            // The web view is skipped only when offers data exists and the layout has exactly one component.
-            val firstComponent = offersViewModel.offersData.value == null ||
-                offersViewModel.offersLayout.value?.layout?.components?.size != 1
-            if(firstComponent){
-                // The suffix is joined with "&", so it adds one more query parameter to whatever
-                // offerUrl already holds.
-                SpringWebView(
-                    url = "${offersViewModel.offerUrl}&suppressHeaderFooter=true"
-                )
-            }
+        if (showShimmer.not()) {
+            OffersWebView(
+                offersViewModel = offersViewModel,
+                offersData = offersData
+            )
         }
 
-        val lambda: () -> Unit = remember(navController) { { onBackPressed(navController) } }
         // Intercepts system back so it also flags the previous entry instead of doing a plain pop.
-        BackHandler(onBack = lambda)
+        BackHandler(onBack = onBack)
     }
 }
 
@@ -76,21 +74,16 @@
     showShimmer: Boolean,
     offersData: OffersDataResponseDto?
 ) {
-    val scrollState = rememberScrollState(0)
     Column(
         Modifier
             .fillMaxSize()
-            .padding(start = 20.dp, end = 20.dp)
-            .verticalScroll(scrollState),
+            .padding(horizontal = 20.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When not loading and offersData is null, both counts print as the text "null".
         Text(
-            text = if (showShimmer) {
-                "Loading offers"
-            } else
-                "Offers fetched: ${offersData?.offersCount} \n Referrals fetched: ${offersData?.referralsCount}",
+            text = offersSummaryText(showShimmer, offersData),
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
@@ -101,6 +94,39 @@
         )
     }
 }
+
+/**
+ * Embeds the offers page unless offers data exists and the layout has exactly one component.
+ * A missing layout does not count as a single component, so the page is embedded then too.
+ */
+@Composable
+private fun OffersWebView(
+    offersViewModel: OffersViewModel,
+    offersData: OffersDataResponseDto?
+) {
+    val hasSingleComponentOffers = offersData != null &&
+        offersViewModel.offersLayout.value?.layout?.components?.size == 1
+    if (hasSingleComponentOffers.not()) {
+        // The suffix is joined with "&", so it adds one more query parameter to whatever
+        // offerUrl already holds.
+        SpringWebView(
+            url = "${offersViewModel.offerUrl}&suppressHeaderFooter=true"
+        )
+    }
+}
+
+/**
+ * When not loading and offersData is null, both counts print as the text "null".
+ */
+private fun offersSummaryText(
+    showShimmer: Boolean,
+    offersData: OffersDataResponseDto?
+): String =
+    if (showShimmer) {
+        "Loading offers"
+    } else {
+        "Offers fetched: ${offersData?.offersCount} \n Referrals fetched: ${offersData?.referralsCount}"
+    }
 
 @Preview(showBackground = true)
 @Composable
